A heavy attack can be charged with one thing in hand and released with another. If a player starts the charge with a drawn sword and then switches to an ordinary block or sheathes the sword, the attack still goes off, as an unarmed strike. A slam launches whatever is held by then.

Please make a charged heavy attack, slams included, fizzle when the player no longer holds the kind of weapon it was charged with, drawn sword or unarmed. A fizzled attack should leave no charging state behind on player or client, and its cooldown should still apply.

A heavy attack happens in two steps, and only the first one decides whether the held item is allowed to make it. At the start, `execute` accepts a sword from the `swords` tag whose sheathed component is not 1, or else an empty hand or something in the `hand_weapon` tag, and returns for anything else. When the attack fires, `performHeavyAttack` looks at the hand again, but only to ask whether a drawn sword is there. Every other answer goes to the unarmed procedure, including items that could never have started the charge.

Take a player at game time 1000 with a drawn sword. The scheduled tick becomes 1010 and the cooldown runs until 1060. At 1005 they scroll to a dirt block. At release the sword test gives false, so `ExecuteUnarmedHeavyAttackProcedure` runs with dirt in hand, although dirt is refused as a way to begin. The slam branch is looser still: it is chosen purely from `isPerformingSlamAttack`, so the upward launch happens with anything held. In the other direction, a charge begun with bare hands turns into a sword attack if a drawn sword is selected in time.

What is missing is a memory of how the charge began. I store that as one boolean, `heavyAttackChargedWithSword`, next to the slam flag, and compare it at release. I considered working it out from `selectedDirectionalAttack`, but a slam says nothing about the weapon, and other code probably changes that selection while the charge is running. A key of its own has neither problem. Comparing the exact item would also be possible, but it is stricter than needed: moving from one drawn sword to another, or from an empty hand to a `hand_weapon` item, keeps the same kind of attack and should still work.

The release condition has two halves. The first is a mismatch between the stored boolean and the present sword test. The second covers a charge that began unarmed and ends with, say, dirt in hand: both booleans are false there, so the comparison alone would let it through, and the unarmed rule has to be asked again. Since both steps now need both rules, I put each in a small private helper. That way starting and releasing cannot drift apart on what counts as a drawn sword or an acceptable unarmed item.

The check belongs directly after the charging flag is cleared and before the slam branch, so it covers slams and ordinary attacks together. With the dirt example, the stored value is true and the present one false, so the method cleans up and returns without running either procedure. If the player keeps the sword out, both are true, the condition is false, and the sword procedure runs as it does today. Bare hands throughout gives false on both sides with the unarmed rule satisfied, so that path is unchanged too.

Cancelling has to leave the same clean slate as finishing. The charging flag is already false by then, and the stored boolean is removed as soon as it is read. The cancel path also drops the slam flag, the dash flag and the selected attack, because a leftover dash flag could colour the next charge. A server player gets the same inactive packet that a completed attack sends, so the client does not stay in its charging display. I leave `heavyAttackCooldownUntilTick` alone: in the example it still reads 1060, so swapping away is not a free way to restart.

Some edges are worth accepting knowingly. Only the hand at release counts, so someone who switches away and back in time still attacks. An item outside the `hand_weapon` tag landing in an empty hand during an unarmed charge fizzles it, which matches the unarmed rule for starting. A charge saved before the new key exists reads as unarmed, so a sword attack caught in that short window would fizzle once; that seems harmless. `PlayerInputHandler` calls both methods with the player and its level, and neither signature changes.

Tests should pin down the sword-to-dirt, sheathed-mid-charge, unarmed-to-dirt and unarmed-to-sword cases, each for a normal attack and a slam: no procedure, no upward motion, no `isSlammingDown`, the temporary keys gone and the cooldown intact. Beside them I want sword to another drawn sword and empty hand to a `hand_weapon` item, which must still go through.

@@ -4,7 +4,8 @@
  * a 60-tick cooldown, a charging flag, a fire tick 10 ticks ahead, the slam flag, the starting
  * rotation and look vector, and the chosen directional attack. It then tells the client and plays
  * a charge sound. `performHeavyAttack` does nothing unless that charging flag is set. It clears
- * the flag, then either launches a slam upward or hands off to the sword or unarmed procedure.
+ * the flag and cancels the attack if the held item no longer fits the charge. Otherwise it either
+ * launches a slam upward or hands off to the sword or unarmed procedure.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -35,15 +36,12 @@
 		ItemStack mainHandItem = attacker.getMainHandItem();
 
 		// 1. Safety Checks (Sheath and Weapon Type)
-		boolean isSwordDrawn = mainHandItem.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords"))) && mainHandItem.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) != 1;
+		boolean isSwordDrawn = isSwordDrawn(mainHandItem);
 		// A sword counts as drawn only when it is in the swords tag and its sheathed component is
 		// not 1, so a sheathed sword falls through to the unarmed check. Holding anything that
 		// fails both checks returns before any cooldown or flag is stored.
-		if (!isSwordDrawn) {
-			boolean canPerformUnarmed = mainHandItem.isEmpty() || mainHandItem.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "hand_weapon")));
-			if (!canPerformUnarmed)
-				return;
-		}
+		if (!isSwordDrawn && !canPerformUnarmed(mainHandItem))
+			return;
 
 		// 2. Set Cooldowns and Start Charging State
 		long currentTime = attacker.level().getGameTime();
@@ -52,6 +50,8 @@
 		attacker.getPersistentData().putBoolean("isChargingHeavyAttack", true);
 		attacker.getPersistentData().putLong("heavyAttackScheduledTick", currentTime + 10); // 10 tick delay
 		attacker.getPersistentData().putBoolean("isPerformingSlamAttack", isSlamAttack);
+		// Remembered so that the release can tell whether the weapon was swapped during the charge.
+		attacker.getPersistentData().putBoolean("heavyAttackChargedWithSword", isSwordDrawn);
 
 		// 3. Lock in Initial Attack Direction and Rotation
 		attacker.getPersistentData().putFloat("heavyAttackInitialYaw", attacker.getYRot());
@@ -105,6 +105,23 @@
 			return;
 
 		attacker.getPersistentData().putBoolean("isChargingHeavyAttack", false);
+
+		// The attack fizzles when the held item no longer fits the charge. The cooldown stays, so
+		// swapping away is not a free way to restart.
+		ItemStack mainHandItem = attacker.getMainHandItem();
+		boolean isSwordDrawn = isSwordDrawn(mainHandItem);
+		boolean chargedWithSword = attacker.getPersistentData().getBoolean("heavyAttackChargedWithSword");
+		attacker.getPersistentData().remove("heavyAttackChargedWithSword");
+		if (isSwordDrawn != chargedWithSword || (!isSwordDrawn && !canPerformUnarmed(mainHandItem))) {
+			if (attacker instanceof ServerPlayer serverPlayer) {
+				PacketDistributor.sendToPlayer(serverPlayer, new UpdateDirectionalAttackStatePacket(false, "none", false, false));
+			}
+			attacker.getPersistentData().remove("isPerformingSlamAttack");
+			attacker.getPersistentData().remove("isPerformingDashAttack");
+			attacker.getPersistentData().remove("selectedDirectionalAttack");
+			return;
+		}
+
 		if (attacker.getPersistentData().getBoolean("isPerformingSlamAttack")) {
 			attacker.getPersistentData().remove("isPerformingSlamAttack");
 			// This adds 0.8 upward to the current motion, and `hurtMarked` makes the server send
@@ -122,10 +139,7 @@
 			if (attacker instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new UpdateDirectionalAttackStatePacket(false, "none", false, false));
 			}
-			// The sword check is made again at fire time, not read from a stored value, so
-			// swapping items during the charge changes which procedure runs.
-			boolean isSwordDrawn = attacker.getMainHandItem().is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords"))) && attacker.getMainHandItem().getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) != 1;
-
+			// The held item still fits the charge here, so the sword check alone picks the procedure.
 			if (isSwordDrawn) {
 				ExecuteSwordHeavyAttackProcedure.execute(world, attacker);
 			} else {
@@ -138,4 +152,12 @@
 			attacker.getPersistentData().remove("isPerformingDashAttack");
 		}
 	}
+
+	private static boolean isSwordDrawn(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords"))) && stack.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) != 1;
+	}
+
+	private static boolean canPerformUnarmed(ItemStack stack) {
+		return stack.isEmpty() || stack.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "hand_weapon")));
+	}
 }
